When the current-order reply carries a table but there is no beacon to scan for, or no order info is available, the user is taken nowhere. Such orders should continue to the home screen, while orders that can be scanned for keep working as now.

With a table detail, the success route sets it on the activity and then depends on two further conditions. Order info must exist, and for an order that is neither food court nor cinema, the table must have a beacon_uuid and the selected branch a non-null uuid. If either condition fails, no branch takes over: no scanner starts and goToHomeActivity is not called. The user probably stays on the mobile number screen with a valid order and no next step.

Going home is the natural way out, because the food-court and cinema case already does it with goToHomeActivity(true). I make the same call, so the activity needs nothing new. Starting the scanner anyway would mean scanning for a uuid that is missing on one side. I turn the beacon condition round so the case with nothing to scan for comes first and scanning becomes its else. The order of evaluation matters: the table's beacon_uuid is still checked first, so the selected branch is still consulted only when that value is non-empty.

Take a dine-in reply whose table detail is {"table_no":"7"}. optString gives "" for beacon_uuid, so today AppBootstrap.init() runs and nothing follows; afterwards init() still runs and then goToHomeActivity(true) is called. With beacon_uuid "abc" and a branch uuid present, a BeaconScanner is created and started with the same arguments both before and after.

Missing order info gets its own else, which goes home without calling AppBootstrap.init(), since that path does not call it today either. Tests should pin four cases: empty table uuid, null branch uuid, null order info, and both uuids present. The first three should expect exactly one trip home and no scanner, the last a started scanner and no trip home from this route. It still has to be checked that the home screen copes with a table order that no beacon has confirmed.

@@ -4,6 +4,8 @@
  * flags, then the order id and final amount, then the order details. After that it picks a route
  * from the table detail, the without-beacon preference and the prepayment flag. A failed reply
  * branches on STATUS 503, 509, 500 or 501, and any other status shows the failure state.
+ * A table order with no beacon to scan for, or with no current order info, goes home as well, so
+ * that the user is not left without a next step.
  * saveOrderDetails runs before getCurrentOrderInfo is read.
  */
 package app.callbacks;
@@ -73,18 +75,26 @@
 				callback.activity.setTableDetail(tableDetail);
 				if (OrderDbHelper.getCurrentOrderInfo() != null) {
 					// A food-court or cinema order leaves for home; any other restarts the
-					// bootstrap and, if both sides have a beacon uuid, starts scanning.
+					// bootstrap, then starts scanning if both sides have a beacon uuid and
+					// leaves for home if not.
 					if (OrderDbHelper.getCurrentOrderInfo().isFoodCourt() || OrderDbHelper.getCurrentOrderInfo().isCinema()) {
 						callback.activity.goToHomeActivity(true);
 					} else {
 						AppBootstrap.init();
-						if (!tableDetail.optString("beacon_uuid").equalsIgnoreCase("") && OrderDbHelper.getSelectedBranch().getUuid() != null) {
+						if (tableDetail.optString("beacon_uuid").equalsIgnoreCase("") || OrderDbHelper.getSelectedBranch().getUuid() == null) {
+							// Nothing to scan for, so no scan result would ever move the user on.
+							callback.activity.goToHomeActivity(true);
+						} else {
 							// The scanner is kept in the activity's beaconAvailable field, and the
 							// activity is passed for both trailing arguments.
 							callback.activity.beaconAvailable = new BeaconScanner();
 							callback.activity.beaconAvailable.start(OrderDbHelper.getSelectedBranch().getUuid(), callback.activity, callback.activity);
 						}
 					}
+				} else {
+					// Without order info the kind of order is unknown, so home is the only
+					// route left.
+					callback.activity.goToHomeActivity(true);
 				}
             } else if (AppPrefs.getInstance(callback.activity).getPrepaymentApplicable().equalsIgnoreCase("1")
                     && SharedPrefs.getBoolean("PREF_IS_WITHOUT_BEACON_ORDER", false)) {
